The work info section takes a configuration that says which items may be shown, but it only uses those flags to set the starting visibility. As soon as position, department, experience or absence data arrives, a forbidden item can reappear. A host that must keep an item off the card has no way to ask for that. Let a host opt in, at any moment, to having the restrictions hold through every data update. Opting in hides forbidden items at once; opting out takes effect with the next data. The default behaviour and the blocked-account mark stay as they are.

The section receives a `WorkInfoConfiguration` in `initView` and passes its flags to `visibleOrGone` for the individual items. The comment above those calls states the limit openly: the flags only set initial visibility, and later data setters may change it again. So the configuration describes a starting state, while the KDoc of `initView` speaks of prohibitions, which a reader would expect to last.

The setters show how a prohibition gets lost. `setWorkPositionData` calls `visibleOrGone(data.isWorkPositionVisible)` and never consults the configuration. `setDepartmentData` and `setExperienceData` call `setTextAndVisibility` with the text from the model, and `setUnavailabilityData` fills the absence plate from its own model. Judging by its name, `setTextAndVisibility` probably shows the view whenever there is text. None of these setters can know about the configuration, because `initView` does not keep it.

Take a configuration where `isWorkPositionVisible` is false, followed by a `WorkInfoModel` with `isWorkPositionVisible` true and `workPosition` equal to "Engineer". Under the present lines `initView` hides the position, then `setWorkPositionData` makes it visible and writes "Engineer" into it. With the restrictions enforced, the same call still writes the text, but the view ends up `GONE`. Without opting in, the outcome is the same as today: the position is shown.

My first question is whether to make the restrictions hold unconditionally. I decide against it, because the existing comment describes the override as known behaviour, and some host may rely on a flag that means hidden until data arrives. Changing that for everyone would silently remove items from existing cards. An option that is off by default gives strict hosts what they need and leaves all others alone.

The second question is where the option lives. A third parameter on `initView` looks natural, but `WorkInfoViewImpl` calls `initView` with the configuration and a trailing lambda, so a new parameter would have to sit between the two. That breaks any caller who passes the listener inside the parentheses, and it forces the decision through whoever calls `initView`. A public property, `isConfigurationEnforced`, keeps the signature intact. It also suits `PersonCardController`, which inflates the `WorkInfoCustomView` itself and can set the property before handing the view to the factory.

To make the flags available later, `initView` has to remember its argument, so I store it in a private nullable `configuration`. It is null until `initView` runs, and it may also stay null afterwards because the parameter is nullable. In both cases there is nothing to enforce, and the data setters decide alone. A repeated `initView` replaces the stored value, so the restrictions always come from the latest configuration.

The hiding itself goes into one private function, `hideForbiddenItems`, which returns early when the option is off and otherwise checks the four flags against their four views. Each setter calls it after doing its usual work. I could instead hand each setter its own flag, but the property setter needs the complete list anyway, and then the mapping from flag to view would exist twice. Checking four flags on each update costs next to nothing, and hiding a view that is already hidden has no effect.

The function only ever hides. It never makes anything visible, so it cannot reveal an item that the data wanted hidden. If the configuration allows the position but the model says `isWorkPositionVisible` is false, the position stays hidden exactly as the model asks. Both sides have to agree before an item appears, which is the sensible meaning of a restriction.

The small helper `hideUnlessAllowed` takes a nullable Boolean and acts only when the value is false. I treat a missing flag as no restriction, because a configuration that says nothing about an item should not remove it from the card. This also makes the helper independent of whether the flags are declared nullable.

Order matters within the setters. The call has to come after `setTextAndVisibility` or `visibleOrGone`, otherwise those would undo it. An item may therefore become visible for a moment and then `GONE` within the same call, but both steps run synchronously on the main thread before the next draw, so the user sees no flicker. The text is still written to the hidden view, which means the content is current if the option is switched off and new data arrives.

Toggling at runtime needs a defined meaning. Switching the option on after data has arrived should not wait for another update, so the property setter calls `hideForbiddenItems` immediately. Switching it off does not bring items back by itself, because the section does not remember what visibility the last model requested. Keeping that request for every item would add state for a rare case, so I document that switching off takes effect with the next data update.

The blocked-account mark needs a deliberate decision. `blockedStateText` is shown independently of the status text so that a blocked account is marked even without an absence status, and `isUnavailabilityStatusVisible` is applied to `unavailabilityState` only. I keep that split: a forbidden absence plate disappears under enforcement, while the mark still follows `data.isUserBlocked`. The click listener on the plate stays attached, but a `GONE` view receives no touches, so it needs no extra handling.

A test should first pin the default: with the option off, a forbidden position becomes visible once a model with `isWorkPositionVisible` true arrives. With the option on, each of the four items should stay `GONE` after its own setter receives non-empty data, and an allowed item should still appear. Further cases are switching the option on after data is displayed, switching it off and delivering data again, and a null configuration, which should restrict nothing. One more case should check that `blockedStateText` is visible for a blocked user while the absence plate is forbidden.

The documentation has to change along with the behaviour. The comment in `initView` about flags setting only initial visibility is true only while the option is off, so it must say so, and the KDoc of `initView` should point to the property. Each affected setter also gets a sentence about forbidden items, since someone reading only that setter would otherwise be surprised to see a view stay hidden after receiving text.

@@ -46,6 +46,28 @@
     val binding = EmployeeCommonViewWorkInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Конфигурация, переданная в последний вызов [initView].
+     * Пока она отсутствует, ни один элемент секции не считается запрещённым.
+     */
+    private var configuration: WorkInfoConfiguration? = null
+
+    /**
+     * Действуют ли запреты [WorkInfoConfiguration] и после получения данных.
+     *
+     * По умолчанию false: конфигурация задаёт только начальную видимость, а методы обновления данных
+     * могут снова показать запрещённый элемент.
+     * Если true, запрещённый конфигурацией элемент остаётся скрытым при любом обновлении данных.
+     *
+     * Значение можно менять в любой момент, в том числе до вызова [initView]. Включение сразу скрывает
+     * запрещённые элементы, выключение подействует при следующем обновлении данных.
+     */
+    var isConfigurationEnforced: Boolean = false
+        set(value) {
+            field = value
+            hideForbiddenItems()
+        }
+
+    /**
      * Hidden until setRootVisibility(true), so an empty section never shows before data arrives.
      */
     init {
@@ -59,6 +81,9 @@
      * обработчика нажатия на всю область таба, а также выставление начального видимости для элементов в
      * зависимости от определённых [запретов][WorkInfoConfiguration].
      *
+     * Чтобы запреты сохранялись и при последующих обновлениях данных, нужно включить
+     * [isConfigurationEnforced].
+     *
      * @param currentConfiguration конфигурация таба "Информация о сотруднике".
      * @param viewClickListener слушатель нажатия на представление. Для секции выставлен на всю область.
      */
@@ -66,7 +91,10 @@
         // Runs before the reset below, so the final clickability of the area comes from the
         // visibility model, not from attaching the listener.
         binding.personCardClickableArea.setActionOnClick(action = viewClickListener)
-        // Configuration flags only set initial visibility; later data setters may change it again.
+        // Remembered so that the data setters can keep forbidden items hidden later on.
+        configuration = currentConfiguration
+        // Configuration flags set the initial visibility; later data setters may change it again
+        // unless isConfigurationEnforced is on.
         binding.unavailabilityState.visibleOrGone(currentConfiguration?.isUnavailabilityStatusVisible)
         binding.personCardWorkPositionItem.visibleOrGone(currentConfiguration?.isWorkPositionVisible)
         binding.personCardDepartmentItem.visibleOrGone(
@@ -80,19 +108,25 @@
     /**
      * Установить данные о подразделении сотрудника.
      *
+     * Запрещённое конфигурацией подразделение остаётся скрытым, если включён [isConfigurationEnforced].
+     *
      * @param data модель с информацией о подразделении сотрудника в компании (см. [WorkInfoView.DepartmentModel]).
      */
     fun setDepartmentData(data: DepartmentModel) {
         binding.personCardDepartmentItem.setTextAndVisibility(data.department)
+        hideForbiddenItems()
     }
 
     /**
      * Установить данные о стаже сотрудника.
+     *
+     * Запрещённый конфигурацией стаж остаётся скрытым, если включён [isConfigurationEnforced].
      *
      * @param data модель с информацией о стаже сотрудника в компании (см. [WorkInfoView.ExperienceModel]).
      */
     fun setExperienceData(data: ExperienceModel) {
         binding.personCardExperienceItemPeriod.setTextAndVisibility(data.experienceField)
+        hideForbiddenItems()
     }
 
     /**
@@ -106,6 +140,9 @@
 
     /**
      * Установить данные о блокировке/увольнении сотрудника.
+     *
+     * Запрещённая конфигурацией плашка отсутствия остаётся скрытой, если включён
+     * [isConfigurationEnforced]. На отметку о блокировке запрет не распространяется.
      *
      * @param data модель с информацией о блокировке/увольнении сотрудника в компании (см. [WorkInfoView.UnavailabilityModel]).
      * @param viewClickListener слушатель нажатий на плашку отсутствия сотрудника, получает docUuid и docType.
@@ -120,6 +157,8 @@
                 viewClickListener(data.docUuid, data.docType)
             }
         }
+        // Only the status itself can be forbidden; the blocked mark below always follows the data.
+        hideForbiddenItems()
         // Shown independently of the status text, so a blocked account is marked even without an
         // absence status.
         binding.blockedStateText.visibility = if (data.isUserBlocked) View.VISIBLE else View.GONE
@@ -141,6 +180,8 @@
     /**
      * Установить данные о должности сотрудника.
      *
+     * Запрещённая конфигурацией должность остаётся скрытой, если включён [isConfigurationEnforced].
+     *
      * @param data модель с информацией о должности сотрудника в компании (см. [WorkInfoView.WorkInfoModel]).
      */
     fun setWorkPositionData(data: WorkInfoModel) {
@@ -150,6 +191,30 @@
             visibleOrGone(data.isWorkPositionVisible)
             text = data.workPosition
         }
+        hideForbiddenItems()
+    }
+
+    /**
+     * Скрыть элементы, запрещённые конфигурацией, если включён [isConfigurationEnforced].
+     *
+     * Метод только скрывает элементы и никогда их не показывает, поэтому его нужно вызывать после
+     * того, как видимость выставлена по данным.
+     */
+    private fun hideForbiddenItems() {
+        if (!isConfigurationEnforced) return
+        configuration?.let {
+            binding.unavailabilityState.hideUnlessAllowed(it.isUnavailabilityStatusVisible)
+            binding.personCardWorkPositionItem.hideUnlessAllowed(it.isWorkPositionVisible)
+            binding.personCardDepartmentItem.hideUnlessAllowed(it.isDepartmentVisible)
+            binding.personCardExperienceItemPeriod.hideUnlessAllowed(it.isExperienceVisible)
+        }
+    }
+
+    /**
+     * Скрыть элемент при явном запрете. Отсутствие значения запретом не считается.
+     */
+    private fun View.hideUnlessAllowed(isAllowed: Boolean?) {
+        if (isAllowed == false) visibility = View.GONE
     }
 
 }
